The capture size is picked only by how close its height is to the wanted height. Its aspect ratio is ignored, so the saved photo can be framed differently from the preview. Callers should be able to ask for a picture size that matches a given width/height ratio. When no supported size matches that ratio, the height-only choice should still be used.

Today getPropSizeForHeight walks the supported sizes and keeps the one whose height is nearest the requested height, breaking ties by the larger width. Nothing in that loop looks at width/height. The preview is chosen separately by getCloselyPreSize, which does go by aspect ratio. Because the two sizes are chosen independently, the picture can come out 4:3 while the preview shows 16:9, and the user gets a photo framed unlike what they saw.

My plan is to add a second form of getPropSizeForHeight that also takes a target ratio. When the ratio is positive, sizes whose width/height differs from it by more than a small tolerance are skipped, and the existing nearest-height rule picks among the rest. The old two-argument method delegates with a ratio of 0, which turns the filter off. Its result for every current call is therefore exactly what it is now. I considered reusing getCloselyPreSize, but that method ranks by ratio first and ignores height beyond an exact match, so it would choose the first size in the list with the nearest ratio, whatever its height. Filtering by ratio and then ranking by height keeps the intent of both. The tolerance becomes a named constant next to INSTANCE so it is easy to tune.

If no size passes the ratio filter, best stays null and the method calls itself with ratio 0, falling back to today's choice. That recursion ends at once because the ratio is then 0. An empty list still gives null, as before. A test should pin down the fallback, the unchanged result of the two-argument call, and the tie-break on width inside the filtered set.

Take sizes 1600x1200, 1280x720 and 2048x1536 with a wanted height of 1100. The present rule gives 1600x1200, whose height differs by 100 against 380 and 436 for the others. With a ratio of 16/9, only 1280x720 passes the filter, since 1.778 is within 0.05, so the method returns 1280x720. With a ratio of 2.0, none pass, and the fallback returns 1600x1200 again.

@@ -13,6 +13,8 @@
  */
 public class CameraUtil {
     private static final CameraUtil INSTANCE = new CameraUtil();
+    /** How far a size's width/height may differ from a requested ratio and still count as matching. */
+    private static final float RATIO_TOLERANCE = 0.05f;
 
     public static CameraUtil getInstance() {
         return INSTANCE;
@@ -67,13 +69,23 @@
 
     /** The supported size whose height is nearest the wanted one (the larger on a tie). */
     public Camera.Size getPropSizeForHeight(List<Camera.Size> sizes, int height) {
+        return getPropSizeForHeight(sizes, height, 0f);
+    }
+
+    /**
+     * As above, but when ratio (width / height) is positive only sizes within RATIO_TOLERANCE of it
+     * are considered, so the picture frames like the preview. Falls back to all sizes if none match.
+     */
+    public Camera.Size getPropSizeForHeight(List<Camera.Size> sizes, int height, float ratio) {
         Camera.Size best = null;
         for (Camera.Size s : sizes) {
+            if (ratio > 0 && Math.abs(s.width / (float) s.height - ratio) > RATIO_TOLERANCE) continue;
             if (best == null || Math.abs(s.height - height) < Math.abs(best.height - height)
                     || (Math.abs(s.height - height) == Math.abs(best.height - height) && s.width > best.width)) {
                 best = s;
             }
         }
+        if (best == null && ratio > 0) return getPropSizeForHeight(sizes, height, 0f);
         return best;
     }
 
